A page's status bar color only works if it is set before the content. If setStatusColor is called after setContentView, nothing useful happens. When the content was set without the colored strip, no strip appears and the content stays under a transparent bar. When the strip already exists, its color stays the same while the icon color changes, so icons can vanish against it.

Pages that change their header color at runtime, such as tabbed screens, need setStatusColor to work at any point in the lifecycle. They also need a way to read back the current color so they can restore it later.

Today setStatusColor does four things. It stores the target color, flips the status-bar icon color if a decor view already exists, and accepts the support color only when isDark approves it. On API 19 and above it sets isNeedStatusView to true. The colored strip itself is only ever built or painted inside setContentView: both overloads check isNeedStatusView, wrap the content in base_activity_layout, and call setStatusView. So the flag is really a one-shot instruction for the next setContentView, which is exactly what the field comment warns about.

That leaves two broken orders. In the first, an activity calls setContentView in onCreate and then calls setStatusColor(Color.RED, Color.BLACK) on API 28. The flag turns true but nothing reads it again. statusView stays null, no red strip exists, and the content stays laid out under a transparent status bar. The only visible effect is that red's luminance, about 0.21, makes the icons light.

In the second, an activity is already wrapped with the default white strip and later calls setStatusColor(Color.BLUE, Color.BLACK). Blue's luminance is about 0.07, so setStatusBarTextColor(false) makes the icons light. The strip, however, is still painted white, because its background was only set once inside setStatusView. The result is light icons on a white strip. This is worse than doing nothing.

With the change, setStatusColor on API 19+ also updates the screen. If statusView already exists, it just repaints it. If statusView does not exist and content is already attached, it wraps that content now. For the first example, the content ends up inside internal_content with a red strip sized to the status bar height. For the second, the strip turns blue.

To avoid duplicating the color choice, I am splitting setStatusView in two. A small private helper holds the existing rule: below API 23, a light target is swapped for statusSupportColorResource. setStatusView keeps the lookup and the height, and calls the helper. A runtime repaint calls only the helper. The height was computed from getStatusBarHeight once and does not depend on the color, so it does not need redoing.

Wrapping after the fact is the delicate part. The obvious move would be to pull the current view out of android.R.id.content and pass it back through setContentView(View). That call is virtual, though, and a subclass in this program overrides setContentView(View) to wrap the view in a custom view of its own. Routing through it would wrap that custom view a second time.

So the late wrap goes straight to super.setContentView with the wrapper already built. I am moving the inflate-and-add logic into a private helper that both setContentView overloads use. That way the late path and the normal path build exactly the same hierarchy. Taking varargs lets the helper handle one view from setContentView or several from the late path.

Several children is a real case. addContentView can leave more than one child under android.R.id.content, and wrapping only the first would drop the others, because super.setContentView clears the content parent. I collect all children in order and detach them with removeAllViews before re-adding them to internal_content. Their existing layout params came from a FrameLayout parent, so they still fit inside the FrameLayout internal_content.

Guarding the late wrap needs care, because findViewById on an activity goes through the window and creates the decor if it is missing. Creating the decor from setStatusColor before onCreate would fix the window too early, and requestWindowFeature in onCreate would then fail. So the late wrap first checks getWindow().peekDecorView(), the same guard the text-color call already uses.

If the decor exists but the content parent is empty, the wrap does nothing. This happens when setStatusColor is called in onCreate before setContentView, since setStatusBarFullTransparent has already created the decor by then. Because isNeedStatusView is still set, the later setContentView wraps as it does today. The existing "set it first" usage behaves exactly as before.

A null statusView is treated as "not wrapped yet", which is true because statusView is only assigned by setStatusView right after wrapping. Below API 19 nothing new happens: the whole block stays inside the SDK check, as the flag assignment already was.

I also want a public getter for the current target color so a page can change it temporarily and put it back. It returns statusTargetColorResource as stored, which is a color int and not a resource id, matching how the field is used. The support color stays private because callers pass it back anyway. getBaseStatusView already exposes the view itself.

Three comments become false and have to change. The header says setStatusColor must come before setContentView. The statusView comment says the view stays null until setContentView runs. The isNeedStatusView comment says the flag is read only by setContentView and must be set before the content. I am rewriting each to describe the new behavior, including that a late call can wrap the existing content.

A test should pin down several things. First, calling setStatusColor after setContentView produces internal_status_view, with the original content view now inside internal_content. Second, a second call repaints the same view without adding another wrapper layer. Third, below API 23 a light target still shows the support color. Fourth, calling it before onCreate does not create the decor. Fifth, a subclass overriding setContentView(View) is not re-entered by the late wrap.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the app language to its context and resources, starts in portrait,
  * and lays content under a transparent status bar. It can also wrap the content in a layout that
- * has its own colored status-bar view. Calling setStatusColor before setContentView turns the
- * wrapping on for API 19+. setContentView then inflates base_activity_layout, places the real
- * content in internal_content, and sizes and colors internal_status_view through setStatusView.
+ * has its own colored status-bar view. Calling setStatusColor turns the wrapping on for API 19+.
+ * A later setContentView then inflates base_activity_layout, places the real content in
+ * internal_content, and sizes and colors internal_status_view through setStatusView. When the
+ * content is already set, setStatusColor wraps it right away, and when the wrapper already exists
+ * it only repaints the status view, so the color can be changed at any time.
  * The status-bar icon color follows the luminance of the target color through isDark, and
  * getFragmentLayout lazily builds a fragment helper that asks this activity for container ids.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Colored view from base_activity_layout drawn behind the system status bar; it stays null
-     * until setContentView runs with isNeedStatusView set.
+     * until the content is wrapped, either by setContentView with isNeedStatusView set or by a
+     * setStatusColor call made after the content was set.
      */
     private View statusView;
     private FragmentLayout fragmentLayout = null;
@@ -52,8 +55,8 @@
     private int statusSupportColorResource = Color.BLACK;
 
     /**
-     * Set by setStatusColor on API 19+ and read only by setContentView, so it must be set before
-     * the content is set to have any effect.
+     * Set by setStatusColor on API 19+ and read by setContentView, so every later content is
+     * wrapped. Content that was set before the flag is wrapped by setStatusColor itself.
      */
     private boolean isNeedStatusView = false;
 
@@ -99,10 +102,7 @@
             // the wrapper. setStatusView has to run after super.setContentView because it finds
             // the status view by id on the activity.
             View layoutView = View.inflate(this, layoutResID, null);
-            View v = View.inflate(this, R.layout.base_activity_layout, null);
-            FrameLayout fl = (FrameLayout) v.findViewById(R.id.internal_content);
-            fl.addView(layoutView);
-            super.setContentView(v);
+            super.setContentView(wrapWithStatusView(layoutView));
             setStatusView();
         } else {
             super.setContentView(layoutResID);
@@ -112,14 +112,24 @@
     @Override
     public void setContentView(View view) {
         if (isNeedStatusView) {
-            View v = View.inflate(this, R.layout.base_activity_layout, null);
-            FrameLayout fl = (FrameLayout) v.findViewById(R.id.internal_content);
-            fl.addView(view);
-            super.setContentView(v);
+            super.setContentView(wrapWithStatusView(view));
             setStatusView();
         } else {
             super.setContentView(view);
         }
+    }
+
+    /**
+     * Inflates base_activity_layout and adds the given views, in order, to its internal_content.
+     * The returned wrapper is meant for super.setContentView.
+     */
+    private View wrapWithStatusView(View... contentViews) {
+        View v = View.inflate(this, R.layout.base_activity_layout, null);
+        FrameLayout fl = (FrameLayout) v.findViewById(R.id.internal_content);
+        for (View contentView : contentViews) {
+            fl.addView(contentView);
+        }
+        return v;
     }
 
     public void setStatusColor(int targetColorResource, int defaultSupportColorResource) {
@@ -138,7 +148,37 @@
         if (Build.VERSION.SDK_INT >= 19) {
             //这个是标识，要不要状态栏背景
             isNeedStatusView = true;
-        }
+            // Already wrapped: only the color changes. Otherwise content that was set earlier is
+            // wrapped now, so the call order no longer matters.
+            if (statusView != null) {
+                applyStatusViewColor();
+            } else {
+                wrapExistingContent();
+            }
+        }
+    }
+
+    /**
+     * Moves the children already attached under android.R.id.content into the status wrapper.
+     * It does nothing while there is no decor (so the window is not created early) or no content
+     * yet, in which case the next setContentView wraps as usual. It calls super.setContentView
+     * directly so that subclass overrides of setContentView do not wrap their content twice.
+     */
+    private void wrapExistingContent() {
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        if (contentParent == null || contentParent.getChildCount() == 0) {
+            return;
+        }
+        View[] children = new View[contentParent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = contentParent.getChildAt(i);
+        }
+        contentParent.removeAllViews();
+        super.setContentView(wrapWithStatusView(children));
+        setStatusView();
     }
 
     protected void setStatusBarFullTransparent() {
@@ -181,14 +221,7 @@
         if (Build.VERSION.SDK_INT < 19) {
             statusView.setVisibility(View.GONE);
         } else {
-            // Below API 23 the icons stay light, so a light target would hide them and the darker
-            // support color is drawn instead. Example: a white target on API 21 shows
-            // statusSupportColorResource, black by default.
-            if (Build.VERSION.SDK_INT < 23 && !isDark(statusTargetColorResource)) {
-                statusView.setBackgroundColor(statusSupportColorResource);
-            } else {
-                statusView.setBackgroundColor(statusTargetColorResource);
-            }
+            applyStatusViewColor();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) statusView.getLayoutParams();
             // The view's height is set to the system status bar's height, or 0 when that dimen is
             // not found.
@@ -197,8 +230,27 @@
         }
     }
 
+    private void applyStatusViewColor() {
+        // Below API 23 the icons stay light, so a light target would hide them and the darker
+        // support color is drawn instead. Example: a white target on API 21 shows
+        // statusSupportColorResource, black by default.
+        if (Build.VERSION.SDK_INT < 23 && !isDark(statusTargetColorResource)) {
+            statusView.setBackgroundColor(statusSupportColorResource);
+        } else {
+            statusView.setBackgroundColor(statusTargetColorResource);
+        }
+    }
+
     public View getBaseStatusView() {
         return statusView;
+    }
+
+    /**
+     * The current target status color as a color int, white until setStatusColor is called, so a
+     * page can change it temporarily and restore it afterwards.
+     */
+    public int getStatusColor() {
+        return statusTargetColorResource;
     }
 
     private int getStatusBarHeight() {
